The Wi-Fi step of the add-device flow shows a tip that depends on the phone's network: it names the current Wi-Fi, or says that none is connected. Nothing in this screen reacts when the phone joins, leaves or switches Wi-Fi while the step is open, so the tip can name one network while the bottom button carries on with another. The tip should follow the phone's Wi-Fi for as long as the user is on this step, including after a trip to the system settings. A message already open on the screen must not be disturbed. The bottom button keeps working as it does now.

This step exists to get the phone onto the right Wi-Fi, so a network change while it is open is the normal case. The tip has two forms: one for a connected phone, formatted with the current SSID and the device name, and one for a phone that is not connected. `getTipsText` picks between them at the moment it is called, and its comment says the connection is re-checked on every call. What is missing is anything that causes another call when the network changes.

The base class asks for the tip, probably while it sets up the screen. If it also asked on every return to the front, a trip to the settings would be covered, but that still has to be checked, and it would not cover a change made from the quick settings panel, which normally leaves the activity resumed. So I want this class to notice the change itself.

The mismatch is concrete. Say the tip is built on a network called HomeA and the phone then moves to HomeB. At present the text handed out still names HomeA, while the bottom button reads `NetworkUtils.getWifiSsid(this)` at click time and passes HomeB to `SsidPwdActivity`. With the new lines the same move produces a broadcast, the tip is worked out again, the HomeB text differs from the HomeA text, and the screen is rebuilt with HomeB. The other example is a phone that opens the step without Wi-Fi and then joins HomeA: today the not-connected text has no reason to change, and afterwards it gives way to the one naming HomeA.

For noticing the change I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. I listen to both the connectivity action and the Wi-Fi network state action, because the first is about the phone's connectivity in general and the second is about Wi-Fi itself; a Wi-Fi without internet access may not show up in the first in the same way. Both are sticky, so registering also delivers the current state, which covers a change that happened while the settings were in front. Polling would do the same job with more wakeups and a worse delay.

For showing the new text, the tidiest way would be to set it on the tip's view. That view belongs to the base class, and I have no accessor for it that I can rely on from here. Searching the view tree for the old text would be brittle. `recreate()` is a plain platform call that takes the screen through its usual setup again. The activity keeps its intent, and `start` puts the device type and the connect type into the extras, so `PowerGuideActivity` and `ResetGuideActivity`, which both open this step through `start`, need nothing new.

Rebuilding is heavier than setting a text, so it must happen only when the text would really differ. I keep the last text handed out together with the device type it was built for, and compare it with a freshly built one. Comparing whole texts covers joining, leaving and switching with one test. Keeping the device type that was passed in, rather than asking for it separately, means both sides of the comparison come from the same input, so a rebuilt screen finds its own text equal and does not rebuild again. Until a first tip exists the stored text is null and nothing happens.

To compare without overwriting the stored text, the building has to be separate from the handing out. `getTipsText` therefore records and returns, and the existing body moves under `buildTipsText` with its choice of strings intact. The override keeps its signature, and the base class gets the same text as before for the same network.

A switch from one network to another usually comes as several broadcasts, with a disconnected moment in between. Acting on each would rebuild the screen for the not-connected tip and then again for the new name. Each event therefore restarts a 500 ms wait, and only the state left at the end is compared. The cost is that a tap inside that wait can still meet an old tip. The click keeps reading the SSID at that moment, which is the right source for the next screen, so I leave it alone and say so in the comment there.

The dialog for a tap without Wi-Fi needs care. If the phone connects while it is open, rebuilding underneath would probably bring back a dialog saying that Wi-Fi is not connected, and how well it survives being restored is uncertain. While a dialog is up the activity's window has no focus, so the comparison is skipped in that state and tried again from `onWindowFocusChanged` when focus returns. The same rule suits the quick settings panel: the screen stays still beneath it and catches up once it closes.

Two consequences remain. `onPause` also drops a pending comparison, so a screen that has gone to the background does not rebuild itself from a leftover wait. And the Wi-Fi state permission is checked on creation, so a rebuild runs that check again; with the permission granted this should pass quietly, but the behaviour after a refusal has to be tried on a device.

A test should pin down that HomeA to HomeB rebuilds once and shows HomeB, that a repeated broadcast for an unchanged network rebuilds nothing, that a disconnect followed within 500 ms by a reconnect to the same network leaves the screen alone, and that a change under the open dialog waits until it is closed. It should also check that no receiver stays registered after a pause, and that the button still passes the SSID read at click time.

@@ -3,12 +3,19 @@
  * class drives the screen; this subclass supplies the device-specific image, a tip chosen by
  * whether the phone is on Wi-Fi, and a fixed hint string above it. The bottom button moves to SSID
  * and password entry with the current SSID, or shows a dialog when Wi-Fi is not connected. The
- * Wi-Fi state permission is checked on creation.
+ * Wi-Fi state permission is checked on creation. While the screen is in front it follows the
+ * phone's Wi-Fi, and it is recreated once the tip no longer matches the network.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +35,33 @@
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
 
 public class ConnWifiGuideActivity extends AddDevImageGuideBaseActivity {
+
+    // Switching networks sends several broadcasts in a row; only the state they settle on counts.
+    private static final long TIPS_REFRESH_DELAY_MS = 500;
+
+    private final Handler mTipsHandler = new Handler();
+    // The tip handed out last and the device type it was built for; null until there is one.
+    private String mTipsText;
+    private DeviceType mTipsDeviceType;
+
+    private final Runnable mRefreshTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus a dialog or a system panel is in front; the check is then
+            // repeated when the focus comes back.
+            if (mTipsText != null && hasWindowFocus()
+                    && !buildTipsText(mTipsDeviceType).equals(mTipsText)) {
+                recreate();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleTipsRefresh();
+        }
+    };
 
     /**
      * Puts the device type, converted to a product type, and the connect type into the intent
@@ -54,6 +88,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Both broadcasts are sticky, so a change made while this screen was away arrives too.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        mTipsHandler.removeCallbacks(mRefreshTipsTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleTipsRefresh();
+        }
+    }
+
+    private void scheduleTipsRefresh() {
+        mTipsHandler.removeCallbacks(mRefreshTipsTask);
+        mTipsHandler.postDelayed(mRefreshTipsTask, TIPS_REFRESH_DELAY_MS);
+    }
+
+    @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent deviceBindingComponent, ExtrasParser extrasParser) throws Exception {
         deviceBindingComponent.inject(this);
     }
@@ -66,6 +129,12 @@
 
     @Override
     protected String getTipsText(DeviceType deviceType) {
+        mTipsDeviceType = deviceType;
+        mTipsText = buildTipsText(deviceType);
+        return mTipsText;
+    }
+
+    private String buildTipsText(DeviceType deviceType) {
         // tips holds two string ids: index 0 for the connected case, formatted with the current
         // SSID and the device name, and index 1 for the not-connected case. The connection is
         // re-checked on every call.
@@ -90,13 +159,15 @@
         // built.
         if(NetworkUtils.isAndroidOSNetworkConnectedWithWiFi(this)) {
             // The action is always ADD_DEV here; the device type and connect type come from the
-            // base class.
+            // base class. The SSID is read now, so it can be newer than the tip while a refresh
+            // is still pending.
             SsidPwdActivity.start(this,
                     getDeviceType(),
                     NetworkUtils.getWifiSsid(this),
                     ActionType.ADD_DEV,
                     getConnectType());
         } else {
+            // The tip is not refreshed under this dialog, only after it has been closed.
             DialogUtils.showDialogFragment(this, NVDialogFragment
                     .newInstance(this, R.string.add_dev_wifi_not_connect_tips)
                     .setNeutralButton(R.string.dialog_got_it));
